When a non-main role has Latin records in attend model 3 or 4 but no remote user id, it gets the type-20 guide. Nothing checks whether a type-21 guide is still on that role's timeline. That guide is left over from a time when the role had a remote user id. The result is two contradicting guides side by side.

Today only the type-21 path cleans up the other guide. The cleanup should work both ways, so a role only ever carries the guide that fits its current state. Any removed entry should be reported back so the displayed timeline can drop it too.

The method keeps two guide entries apart by role state. A role without a remote user id gets a type-20 entry with home_tips_05. A role with one gets a type-21 entry with home_tips_06. When the type-21 guide is created, the code looks up the role's type-20 entry with queryTimeLineDataByType. If that entry exists and its content is not "delete", it removes every type-20 row with deleteTimeLineByRoleIdAndType and hands the fetched entry back through setDeleteEntity on the same WaveEntity that carries the new type-21 entry. The header comment describes exactly this one-directional cleanup.

The opposite direction has no counterpart. When the type-20 branch decides to insert, it only asks whether a type-20 entry already exists (timeLineCount < 1 on type 20). It never looks at type 21. Suppose a role once had a remote user id, so it received the type-21 guide and lost its type-20 one, and later comes back with getRemote_user_id() <= 0. Then the type-20 count is zero, a fresh type-20 guide is inserted, and the stale type-21 guide stays in the database and on screen. The user sees a "first weighing" guide for an unregistered role next to a guide meant for a registered one.

Here is a concrete case. Take a non-main role with remote user id 0. It has key = 2 (only model-3 records), its dismissal flag is false, it has no type-20 rows, and it has one type-21 row whose content is the home_tips_06 text. Today the call inserts a type-20 row and returns establish true with that entry, and getDeleteEntity stays unset. Both rows remain. With the new behaviour, the same call first removes the type-21 rows and hands that entry to setDeleteEntity, then inserts the type-20 row. It returns establish true with the new entry and the deleted one together.

The other direction keeps its current result. Take a role with a remote user id of, say, 5, a false dismissal flag, no type-21 rows, and a type-20 row with normal content. It still gets that type-20 row removed and reported, and a type-21 row inserted. If the type-20 row's content is "delete", nothing is removed and getDeleteEntity stays unset, as today.

The cleanest way to make both directions behave the same is to move the existing cleanup into one private helper, parameterised by the guide type to remove. The helper takes the role, the type and the WaveEntity to report into. It does the query, the "delete"-content check, the bulk delete and the setDeleteEntity call, exactly as the type-21 path does now. The type-21 path then calls it with 20, and the type-20 path calls it with 21. Putting the same logic inline a second time would also work. But the two copies would drift, and the "delete" sentinel check is exactly the kind of detail that would get lost in one of them.

I considered cleaning up the stale type-21 entry whenever the no-remote-id branch is reached, including the refusals (dismissal flag set, or a type-20 entry already present). I decided against it. In the existing type-21 path, setDeleteEntity is only ever filled on a WaveEntity that also has establish true. The caller, which passes the current role to addTipsForS3Users, probably only inspects the result when establish is true. A deletion reported on a refused result could be dropped there, leaving the database and the displayed timeline out of step. So the stale type-21 entry is removed only in the same place the new type-20 entry is created, mirroring the existing rule. The database change and its report always travel together.

This needs some restructuring in the type-20 branch. Today that branch creates its WaveEntity only after the insert. The WaveEntity now has to exist before the cleanup, so the helper can record the deleted entry on it. So I create it at the top of the timeLineCount < 1 block and drop the later construction. The insert, the setId from the returned row id and the setEstablish(true)/setTimeLineEntity calls stay in the same order. The type-20 entry still does not get initDynData, and the type-21 entry still does. That difference is not part of this task.

Order matters slightly. The helper runs before the insert, so the freshly inserted row can never be caught by a delete. In the type-20 branch it deletes type 21, and the insert is type 20, so they could not collide anyway. Keeping the same "clean up, then insert" order as the type-21 path keeps the two branches easy to compare.

One edge case remains. If the stale type-21 entry's content is "delete", the helper leaves it alone and getDeleteEntity stays unset. That is the same sentinel behaviour the type-20 cleanup already has, and I am not changing what that marker means. If no type-21 entry exists at all, queryTimeLineDataByType probably returns null. The helper then does nothing, and the type-20 result is identical to today's: establish true, the new entry, no delete entity.

The existing comments have to follow. The remark about looking up the earlier type-20 guide moves into a shorter line at the call. The remark that the bulk delete removes every row of the type, not just the fetched one, moves into the helper, worded for any type. The header comment currently says only the type-21 path deletes anything. It now has to say that each guide, when added, deletes the other type's entries and reports the removed one through setDeleteEntity. It should also say this happens only when a new entry is created.

A test should pin down the first example above: remote id 0, a type-21 row present, no type-20 row, flag false. It should check establish true, a type-20 entry with home_tips_05, getDeleteEntity equal to the former type-21 entry, and zero type-21 rows afterwards. A second case should check that a "delete"-content type-21 row is left untouched and not reported. A third should check that when the dismissal flag is set, the type-21 row survives and establish is false. That case documents the deliberate choice not to clean up on refusals. The existing type-21 scenario should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time guide entry to a non-main role's timeline when the user has Latin records in
  * attend model 3 or 4. A role with no remote user id gets a type-20 entry with home_tips_05. A
- * role with one gets a type-21 entry with home_tips_06, and any type-20 entry for it is deleted
- * and passed back through setDeleteEntity. Each guide is skipped when its main_fragment dismissal
+ * role with one gets a type-21 entry with home_tips_06. Whenever one guide is added, any entry of
+ * the other type for the role (20 or 21) is deleted and passed back through setDeleteEntity, so a
+ * role never keeps a guide that no longer fits it. Each guide is skipped when its main_fragment dismissal
  * flag is set or when an entry of its type already exists for the role. The returned WaveEntity
  * carries the new entry only when establish is true.
  */
@@ -67,6 +68,10 @@
 					// The guide is inserted only while no type-20 entry exists for the role.
 					int timeLineCount = OperationDB.getTimeLineCountByType(mContext,mRoleEntity.getRole_id(), 20);
 					if(timeLineCount < 1){
+						WaveEntity mWaveEntity = new WaveEntity();
+						// A type-21 guide left from when the role had a remote user id no longer
+						// fits; remove it together with adding the type-20 guide.
+						removeTipsByType(mRoleEntity, 21, mWaveEntity);
 						TimeLineEntity mTimeLineEntity_tips = new TimeLineEntity();
 						mTimeLineEntity_tips.setLocal_time(System.currentTimeMillis());
 						mTimeLineEntity_tips.setRole_id(mRoleEntity.getRole_id());
@@ -78,7 +83,6 @@
 						long id = OperationDB.insertTimeLineIndexDB(mContext,mTimeLineEntity_tips);
 						mTimeLineEntity_tips.setId(id);
 
-						WaveEntity mWaveEntity = new WaveEntity();
 						mWaveEntity.setEstablish(true);
 						mWaveEntity.setTimeLineEntity(mTimeLineEntity_tips);
 						return mWaveEntity;
@@ -97,17 +101,10 @@
 				}else{
 					int timeLineCount = OperationDB.getTimeLineCountByType(mContext,mRoleEntity.getRole_id(), 21);
 					if(timeLineCount < 1){
-						// The earlier type-20 guide is looked up so it can be removed now that the
-						// role has a remote user id.
-						TimeLineEntity mTimeLineEntity_tips = OperationDB.queryTimeLineDataByType(mContext,mRoleEntity.getRole_id(), 20);
 						WaveEntity mWaveEntity = new WaveEntity();
+						// The earlier type-20 guide is removed now that the role has a remote user id.
 						//把第一次秤重的这个时间轴提示删除
-						if(mTimeLineEntity_tips != null && !TextUtils.equals("delete",mTimeLineEntity_tips.getContent())){
-							// Removes every type-20 row for the role, not only the entry fetched
-							// above.
-							OperationDB.deleteTimeLineByRoleIdAndType(mContext,mRoleEntity.getRole_id(),20);
-							mWaveEntity.setDeleteEntity(mTimeLineEntity_tips);
-						}
+						removeTipsByType(mRoleEntity, 20, mWaveEntity);
 						TimeLineEntity mTimeLineEntity_tips2 = new TimeLineEntity();
 						mTimeLineEntity_tips2.setLocal_time(System.currentTimeMillis());
 						mTimeLineEntity_tips2.setRole_id(mRoleEntity.getRole_id());
@@ -135,4 +132,17 @@
 			return mWaveEntity;
 		}
 	}
+
+	/**
+	 * 删除角色某一类型的引导提示，并把被删除的条目交给 mWaveEntity
+	 */
+	private void removeTipsByType(RoleEntity mRoleEntity, int type, WaveEntity mWaveEntity){
+		TimeLineEntity mTimeLineEntity_old = OperationDB.queryTimeLineDataByType(mContext,mRoleEntity.getRole_id(), type);
+		if(mTimeLineEntity_old != null && !TextUtils.equals("delete",mTimeLineEntity_old.getContent())){
+			// Removes every row of this type for the role, not only the entry fetched
+			// above.
+			OperationDB.deleteTimeLineByRoleIdAndType(mContext,mRoleEntity.getRole_id(),type);
+			mWaveEntity.setDeleteEntity(mTimeLineEntity_old);
+		}
+	}
 }
